An authorization request can only carry one flat set of scopes that applies to everything. There is room in the class for scopes that belong to a single Api, but nothing can ever fill it, so the full set of scopes always equals the direct ones. A caller who needs an extra scope for one Api has to request it for all of them.

Let callers building a request attach scopes to a particular Api, and let them ask a finished request which scopes apply to that Api. The full set must include those extras. Requests built the way they are today must behave exactly as before.

The class already promises more than it delivers. The constructor assigns `Collections.EMPTY_MAP` to `scopeHolders`, then walks `scopeHolders.values()` to add each holder's scopes to the union that becomes `allScopes`. The loop body can never run, and the header comment says as much: the map is always empty, so `allScopes` holds the same scopes as `scopes`. The union is correct code waiting for input that no caller can supply.

The cost falls on a caller who wants an extra scope for one Api. The only place to put it is the direct set, and `ServiceClient` passes the result of `getScopes` to its scope validation. A scope meant for one Api therefore reaches any client built from that request. The gap has two sides: a way to put scopes in per Api, and a way to read them back per Api. Filling the map without a reader would only enlarge `allScopes`, which cannot say which Api wanted what.

On the input side I add `addScopesFor` to the builder, taking an `Api` and a collection of scopes. The natural key is `Api` itself, since its `buildClient` is what receives an `AuthorizationRequest`. I use it as a raw type, so callers need not care about type parameters. Lookup relies on the equality of `Api`; I expect these objects to be shared constants, but that still has to be checked before two separately created ones are treated as the same key.

I consider keeping `ScopeHolder` as the map value and letting callers hand one in. The only thing this constructor reads from a holder is its `scopes` field, so the wrapper adds nothing here. It would also make repeated calls for the same Api awkward, because I would have to either replace the earlier holder or merge two of them. A plain `Set<Scope>` per Api merges trivially, so the private field becomes `apiScopes`, a `Map<Api, Set<Scope>>`. The `ScopeHolder` class itself is left alone for any other code that uses it.

The existing public constructor keeps its five parameters and its meaning. It delegates to a private constructor that takes the additional map, passing an empty one. Only the builder needs the longer form, so I see no reason to widen the public surface with another constructor. A null direct set still becomes the empty set and null sign-in options still fall back to `SignInOptionsKey.DEFAULT`, because those assignments simply live in the longer constructor now.

Ownership of the collections needs a decision. The direct set is wrapped rather than copied, and the comment in `build` warns that scopes added afterwards show through `getScopes` but not `allScopes`. I do not want the new data to inherit that trap, so the constructor copies every per-Api set into a fresh `HashSet` and wraps it read-only. If the builder goes on collecting for an Api after `build`, the finished request does not move. I leave the direct set's aliasing as it is, since changing it is a separate behaviour change.

On the output side, `getScopesFor` returns the direct scopes together with those attached to the given Api. For an Api without extras it returns what `getScopes` returns, with no new set made. Otherwise it builds the union at the time of the call and returns it read-only. Returning only the extras is the alternative, but then every reader has to repeat the union, and one that forgets would silently drop the direct scopes.

Take direct scopes A and B, with B and C wanted for one Api called `drive`. Under the present lines there is nowhere to say that. If the caller adds only the direct scopes, `allScopes` is {A, B} and C is missing; if the caller adds C directly, `getScopes` yields {A, B, C} for everyone. Under the new lines `getScopes` gives {A, B}, `getScopesFor(drive)` gives {A, B, C}, `getScopesFor` for any other Api gives {A, B}, and `getAllScopes` gives {A, B, C}.

A second input is a builder that never adds any direct scope and attaches C to `drive`. The direct set arrives as null and becomes empty, so `getScopes` is empty, while `getScopesFor(drive)` and `getAllScopes` both give {C}. With nothing attached to any Api, the map is empty, the loop does not run, and `allScopes` is a copy of the direct scopes, which is the same result the present lines produce.

A few smaller cases follow from this shape. Calling `addScopesFor` twice for one Api accumulates, so {B} and then {C} ends as {B, C}. Attaching an empty collection creates an empty entry, which changes nothing in either union. The inherited aliasing has one visible consequence: a direct scope added to the builder after `build` can appear in `getScopesFor`, because that union starts from the live direct set, yet still be absent from `allScopes`. The comment in `build` has to mention this, otherwise it is only half true.

Existing clients do not start requesting the extras by themselves. `ServiceClient` goes on reading `getScopes`, which deliberately stays limited to the direct scopes, so a client wanting its own extras has to call the new method for its Api. That is a step for those callers to take later, and folding the extras into `getScopes` to avoid it would recreate the problem. The header comment also needs rewriting, because its claim of an always empty map stops being true.

Tests should pin down the {A, B} and {B, C} example across all three getters, including an Api with no extras. They should also check that two calls for one Api add up, that calling `addScopesFor` after `build` leaves the finished request unchanged, and that the returned per-Api set refuses modification. Finally, a request made through the five-parameter constructor should report equal contents from `getScopes`, `getAllScopes` and `getScopesFor`, which guards the promise to present callers.

@@ -1,11 +1,11 @@
 /*
  * Describes an authorization request: an account, the requested scopes, the client's package and
- * class names and the sign-in options. Builder collects scopes in an ArraySet and passes them with
- * its other values to the constructor, always with SignInOptionsKey.DEFAULT as the sign-in
- * options. The constructor wraps the scopes read-only and computes allScopes as the union of the
- * direct scopes and the scopes of each ScopeHolder in scopeHolders. scopeHolders is always the
- * empty map here, so allScopes holds the same scopes as scopes. Only requestCode can change after
- * construction.
+ * class names and the sign-in options. Scopes are either direct, meant for every Api, or attached
+ * to a single Api. Builder collects both kinds and passes them with its other values to the
+ * constructor, always with SignInOptionsKey.DEFAULT as the sign-in options. The constructor wraps
+ * the direct scopes read-only, copies the scopes of each Api into apiScopes and computes allScopes
+ * as the union of them all. Without scopes for a single Api, allScopes holds the same scopes as
+ * scopes. Only requestCode can be set after construction.
  */
 package o;
 
@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,15 +32,24 @@
     private final View view;
     private final int flags;
     private final Set scopes;
-    private final Map scopeHolders;
+    private final Map<Api, Set<Scope>> apiScopes;
     private final Set allScopes;
 
     public AuthorizationRequest(Account account, Set scopes, String clientPackageName, String clientClassName, SignInOptionsKey signInOptions) {
+        this(account, scopes, Collections.<Api, Set<Scope>>emptyMap(), clientPackageName, clientClassName, signInOptions);
+    }
+
+    private AuthorizationRequest(Account account, Set scopes, Map<Api, Set<Scope>> apiScopes, String clientPackageName, String clientClassName, SignInOptionsKey signInOptions) {
         this.account = account;
         // A null set becomes the shared empty set. Otherwise the caller's set is wrapped rather
         // than copied, so later changes to that set show through getScopes.
         this.scopes = scopes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(scopes);
-        this.scopeHolders = Collections.EMPTY_MAP;
+        // The scopes of each Api are copied, so a builder that goes on collecting them does not
+        // change a request that is already built.
+        this.apiScopes = new HashMap<>();
+        for (Map.Entry<Api, Set<Scope>> entry : apiScopes.entrySet()) {
+            this.apiScopes.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<Scope>(entry.getValue())));
+        }
         this.view = null;
         this.flags = 0;
         this.clientPackageName = clientPackageName;
@@ -47,10 +57,10 @@
         // Null sign-in options fall back to DEFAULT, so getSignInOptions never returns null.
         this.signInOptions = signInOptions == null ? SignInOptionsKey.DEFAULT : signInOptions;
         // The union starts from a copy of the direct scopes and the HashSet drops duplicates. For
-        // example, {A, B} plus a holder with {B, C} gives {A, B, C}.
+        // example, {A, B} plus an Api with {B, C} gives {A, B, C}.
         HashSet hashSet = new HashSet(this.scopes);
-        for (ScopeHolder scopeHolder : (Collection<ScopeHolder>) this.scopeHolders.values()) {
-            hashSet.addAll(scopeHolder.scopes);
+        for (Set<Scope> extraScopes : this.apiScopes.values()) {
+            hashSet.addAll(extraScopes);
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
     }
@@ -75,12 +85,26 @@
         return this.allScopes;
     }
 
+    public final Set<Scope> getScopesFor(Api api) {
+        Set<Scope> extraScopes = this.apiScopes.get(api);
+        // An Api without scopes of its own needs just the direct scopes.
+        if (extraScopes == null) {
+            return getScopes();
+        }
+        // For example, direct scopes {A, B} and {B, C} for this Api give {A, B, C}. Scopes that
+        // belong to another Api are left out.
+        HashSet<Scope> applicableScopes = new HashSet<>(getScopes());
+        applicableScopes.addAll(extraScopes);
+        return Collections.unmodifiableSet(applicableScopes);
+    }
+
     public final Account getAccount() {
         return this.account;
     }
 
     public static final class Builder {
         private final SignInOptionsKey signInOptions = SignInOptionsKey.DEFAULT;
+        private final Map<Api, Set<Scope>> apiScopes = new HashMap<>();
         private ArraySet scopes;
         private Account account;
         private String clientPackageName;
@@ -93,6 +117,17 @@
                 this.scopes = new ArraySet<>();
             }
             this.scopes.addAll(collection);
+            return this;
+        }
+
+        public final Builder addScopesFor(Api api, Collection<Scope> collection) {
+            // Repeated calls for the same Api add to its set instead of replacing it.
+            Set<Scope> extraScopes = this.apiScopes.get(api);
+            if (extraScopes == null) {
+                extraScopes = new ArraySet<>();
+                this.apiScopes.put(api, extraScopes);
+            }
+            extraScopes.addAll(collection);
             return this;
         }
 
@@ -112,9 +147,10 @@
         }
 
         public final AuthorizationRequest build() {
-            // The builder's ArraySet is handed over by reference, so scopes added after build
-            // would appear in the built request's getScopes but not in its allScopes.
-            return new AuthorizationRequest(this.account, this.scopes, this.clientPackageName, this.clientClassName, this.signInOptions);
+            // The builder's ArraySet is handed over by reference, so direct scopes added after
+            // build would appear in the built request's getScopes and getScopesFor but not in its
+            // allScopes. The scopes of a single Api are copied by the constructor.
+            return new AuthorizationRequest(this.account, this.scopes, this.apiScopes, this.clientPackageName, this.clientClassName, this.signInOptions);
         }
     }
 }
